The profile editing test checks the nickname length limit with only one input, a 19-character name that ends up as its first 15 characters. Nothing checks the edge itself: that exactly fifteen characters stay whole and that a sixteenth is the first one dropped. The refused empty nickname is also checked only through its toast, never by confirming that the screen still shows the old nickname. A completely empty editor, as opposed to one holding only spaces, is never tried at all. The suite should cover these cases so that an off-by-one in the limit or a refused save that still updates the screen gets caught.

Today a single test method, nickAndSignChange, walks through every field of the profile screen in turn. For the nickname it first puts two spaces in the editor and saves. It then asserts that the latest toast equals the nick_empty string. Next it types "Mia the nightingale", asserts that the editor holds "Mia the nightin", saves, and asserts that the nickname TextView shows the same text. That is one point on the length curve, well past the limit. It shows that something cuts the text, but not where the cut falls.

An input of 19 characters would give the same result if the cap were 15. It would also pass if the cap were 20 and some other rule trimmed the text differently. The assertion only holds because the first 15 characters happen to be what remains. A check right at the boundary is much sharper. A string of exactly 15 characters must come back unchanged, and a string of 16 must lose only its last character. I pick "Mia nightingale" for the first case: three letters, a space and eleven letters make 15. I pick "Mia nightingales" for the second, which has 16. Under a cap of 15 the first stays "Mia nightingale" and the second becomes "Mia nightingale" as well. Under a cap of 14 the first would shrink to "Mia nightingal" and the test would fail. Under a cap of 16 the second would survive whole and the test would also fail.

The refusal path has a similar gap. Today the only evidence that the blank nickname was refused is the toast text. If the fragment showed the toast but still pushed the blank value to the server and the screen, the test would not notice. So I read the nickname TextView before the refused save and compare it again afterwards. The refused save must leave the displayed text exactly as it was. I do this in the existing flow with the whitespace input, and again in the new test with a truly empty editor. The comment in the existing test says that whitespace alone counts as empty. That implies an empty string is refused with the same toast, and the new case pins that down directly.

Reading a TextView's text is already written out three times, each as a cast of activity.findViewById(...) followed by getText().toString(). With the new assertions it would appear five times more. I add a small private helper named shown that takes a view id and returns that text. The three existing assertions for nickname, signature and gender use it too, so that every "what does the screen show" check reads the same way. The compared values do not change. It is the same lookup on the same activity field, which the test assigns before any helper is called.

I considered putting the boundary checks into nickAndSignChange itself. That method is already long and mixes four fields. Its name also no longer describes what it covers. A separate test method keeps the boundary cases apart and gives them their own name. It also means a failure at the edge does not stop the signature, gender and avatar checks from running. The new test follows the existing pattern exactly. It logs in as 10003 with the same password, builds EditProfileActivity through Robolectric, opens the nickname row with the existing open helper, and saves through the existing save helper. It stops the backend in a finally block. It does not touch the app.picker.file property, so it needs no cleanup for that.

The order of operations matters. The refused save comes first in the new test, while the screen still shows whatever nickname the server returned at login. That way the "before" value is the server's and not one this test wrote. After the refusal the fragment is still open: the existing test already types and saves again after its refused save, so reusing the same editor is safe. Then I type the 16-character name and check the cut without saving. Then I type the 15-character name, check it is whole, save, and check that the screen shows it.

One subtlety is the server state shared between the two tests. Both write a nickname for user 10003, and the test runner may run them in either order. Neither test asserts a fixed starting nickname, though. The new test compares against whatever it read before its refused save, and each test asserts only the value it saved itself. So the order does not matter.

The class header comment describes the file as one flow that edits four fields. Once a second test exists, that description is incomplete. I extend it with a sentence about the boundary test, so the header matches what the file does. The Javadoc on the new method states its three claims: fifteen kept, sixteen cut, empty refused.

Nothing in the existing checks is loosened. Every assertion that was there remains, with the same expected values. The nickname-refusal flow only gains the check that the displayed nickname did not change. The avatar step, the Thread.sleep calls and the permission grants stay untouched.

What the new test pins down is concrete. A blank editor yields the nick_empty toast and leaves the nickname TextView unchanged. Typing "Mia nightingales" leaves "Mia nightingale" in the editor. Typing "Mia nightingale" leaves it intact. Saving it makes the profile screen show "Mia nightingale".

@@ -5,6 +5,8 @@
  * round trip and the screen update finish before the asserts. The avatar step supplies an image
  * file through the app.picker.file property and granted permissions, then checks the photo path
  * that UserManager holds.
+ * A second test checks the nickname length limit right at its edge: fifteen characters stay whole,
+ * a sixteenth is cut, and an editor left completely empty is refused without changing the screen.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -65,6 +67,11 @@
         Session.idle();
     }
 
+    /** Returns the text that the profile screen shows in the TextView with the given id. */
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Nickname, signature, gender and avatar change on the server and show; an empty nickname is refused, a long one cut to 15. */
     @Test
     public void nickAndSignChange() throws Exception {
@@ -73,20 +80,23 @@
             activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
             EditText nick = open(R.id.nickname_layout, "EditNickFragment", R.id.nick_editor);
             // Whitespace alone counts as empty, so the save is refused with the nick_empty toast.
+            String before = shown(R.id.nickname);
             nick.setText("  ");
             save("EditNickFragment");
             assertEquals(activity.getString(R.string.nick_empty), ShadowToast.getTextOfLatestToast());
+            // The refused save leaves the shown nickname as it was.
+            assertEquals(before, shown(R.id.nickname));
             nick.setText("Mia the nightingale");
             // The typed text has 19 characters, and the editor keeps only the first 15.
             assertEquals("Mia the nightin", nick.getText().toString());
             save("EditNickFragment");
-            assertEquals("Mia the nightin", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
+            assertEquals("Mia the nightin", shown(R.id.nickname));
 
             EditText sign = open(R.id.sign_layout, "EditSignFragment", R.id.sign_editor);
             sign.setText("Night songs");
             sign.onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's Done key comes with no key event
             save("EditSignFragment");
-            assertEquals("Night songs", ((TextView) activity.findViewById(R.id.sign)).getText().toString());
+            assertEquals("Night songs", shown(R.id.sign));
 
             activity.findViewById(R.id.sex_layout).performClick();
             Session.idle();
@@ -96,7 +106,7 @@
             sexDialog.findViewById(R.id.ok).performClick();
             Session.idle();
             // Index 1 of the sex string array is the text expected once male is chosen.
-            assertEquals(activity.getResources().getStringArray(R.array.sex)[1], ((TextView) activity.findViewById(R.id.sex)).getText().toString());
+            assertEquals(activity.getResources().getStringArray(R.array.sex)[1], shown(R.id.sex));
 
             File picked = File.createTempFile("head", ".jpg");
             try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -116,4 +126,30 @@
             Session.stop(backend);
         }
     }
+
+    /** The nickname editor keeps fifteen characters whole, cuts a sixteenth and refuses an empty text. */
+    @Test
+    public void nickLengthLimitAtEdge() throws Exception {
+        Backend backend = Session.login(10003, "secret");
+        try {
+            activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+            EditText nick = open(R.id.nickname_layout, "EditNickFragment", R.id.nick_editor);
+            // An editor with nothing in it is refused just like one holding only whitespace.
+            String before = shown(R.id.nickname);
+            nick.setText("");
+            save("EditNickFragment");
+            assertEquals(activity.getString(R.string.nick_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(before, shown(R.id.nickname));
+            // Sixteen characters typed: only the last one is dropped.
+            nick.setText("Mia nightingales");
+            assertEquals("Mia nightingale", nick.getText().toString());
+            // Exactly fifteen characters fit and are kept whole.
+            nick.setText("Mia nightingale");
+            assertEquals("Mia nightingale", nick.getText().toString());
+            save("EditNickFragment");
+            assertEquals("Mia nightingale", shown(R.id.nickname));
+        } finally {
+            Session.stop(backend);
+        }
+    }
 }
